The menu wrapper keeps the context it is built with but never uses it. Every overload that takes a string resource id for a title passes the bare id on to the support menu, which then looks it up in its own context. A caller that builds the wrapper with a specific context, for example a localized or themed one, still gets titles resolved somewhere else. Titles given by resource id to add and addSubMenu should be looked up in the wrapper's context. When that lookup cannot be done, the current behaviour should stay.

Today the class is a pure forwarder. Each Menu method calls the same method on the SupportMenu with the same arguments, and the header comment says outright that context is stored but no method reads it. The four overloads that take an int titleRes, two of add and two of addSubMenu, hand the integer straight to menu. Resolving that id to text is left to the support menu, which probably uses whatever context it was built with. The context a caller hands to this wrapper has no effect on anything.

That matters because the wrapper is the caller's view of the menu. The program builds one in at least one place from a context it casts and passes in, so callers do choose a context deliberately. If that context has its own configuration, say a different locale or a wrapped resource set, a caller writing add(R.string.something) through the wrapper expects the text from that context. Today it gets the support menu's text, and the stored field promises more than it gives.

I want the fix to live in one private helper that turns a titleRes into a CharSequence using context.getText. Each of the four resource overloads then calls the CharSequence overload of the support menu with the resolved text. I use getText rather than getString so that styled string resources keep their spans. The CharSequence overloads of add and addSubMenu already exist on the support menu and are already called in this file the same way, so the new paths call nothing new on menu.

Another option would be to resolve every title through context, including the later setTitle(int) calls a caller makes on the returned item. That means wrapping the returned MenuItem and SubMenu objects, which the header and the add comment explicitly rule out: the returned item is the support menu's own object. I keep that contract. The change covers titles given at add time only, and the comment on the returned item stays true as written.

The fallback needs care, because the old behaviour must survive wherever the new lookup cannot work. If context is null, the helper returns null, and the overload forwards the raw id exactly as it does today. If getText throws Resources.NotFoundException, the helper also returns null and the id is forwarded unchanged. The support menu then makes its own attempt, just as it does now. That needs an import of android.content.res.Resources. A titleRes of 0 is the obvious case here. Under the present lines add(0) goes straight to menu.add(0). Under the new lines context.getText(0) throws NotFoundException, the helper returns null, and menu.add(0) is called, so the outcome is the same.

An example of the difference: the wrapper's context is configured for German, the support menu's for English, and a string resource reads "Aktualisieren" in the former and "Update" in the latter. Today add(1, 2, 3, thatRes) calls menu.add(1, 2, 3, thatRes), and the item's getTitle gives "Update". With the helper, context.getText(thatRes) yields "Aktualisieren", menu.add(1, 2, 3, "Aktualisieren") is called, and getTitle gives the German text. Group, id and order pass through untouched in both cases.

There is one trade-off. The support menu now receives text instead of an id, so any logic it has that re-resolves titles from their ids later, on a configuration change for instance, probably no longer applies to these items. A caller that wants that can still hand the wrapper a null context, which keeps every call on the old path. I write that into the comment on the context field so the behaviour is documented where the field is declared. I also rewrite the header comment, because its claim that context is never read becomes false.

Nothing else moves. The CharSequence overloads, addIntentOptions, the group methods, findItem, getItem, shortcuts and qwerty mode all keep forwarding unchanged. The constructor signature and both public fields stay as they are, so the existing construction with a context and a support menu compiles and behaves the same, apart from the title lookup the task asks for.

A test should pin down four things. With a context whose resources map an id to a known text, each of the four resource overloads should produce an item whose title is that text. With a null context, the support menu should receive the integer overload. With an id unknown to the wrapper's context, the support menu should again receive the integer, so its own error or default still applies. Group, id and order should reach the support menu unchanged on every path.

@@ -2,13 +2,16 @@
  * Adapts a SupportMenu to the platform Menu interface by forwarding each call to menu with the
  * same arguments. Unlike the item wrapper, nothing returned is wrapped: add, addSubMenu, findItem
  * and getItem hand back the support menu's own objects. All menu state, including items, groups
- * and shortcut mode, lives in menu. context is stored but no method here reads it.
+ * and shortcut mode, lives in menu. The one exception to plain forwarding is a title given as a
+ * string resource id: add and addSubMenu look it up in context and pass the text on, and fall
+ * back to forwarding the id when there is no context or the id is not found there.
  */
 package androidx.appcompat.view.menu;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,11 @@
  * Shows a support menu as a platform Menu.
  */
 public final class MenuWrapperICS implements Menu {
+    /**
+     * Used to look up title resource ids passed to add and addSubMenu, so titles follow this
+     * context's configuration rather than the support menu's. May be null, in which case the ids
+     * are forwarded to the support menu as they are.
+     */
     public final Context context;
     /**
      * Every call reads or changes this menu directly, so changes made through other references to
@@ -39,13 +47,29 @@
      * The returned item is the support menu's object, not a MenuItemWrapperICS.
      */
     @Override public MenuItem add(CharSequence title) { return menu.add(title); }
-    @Override public MenuItem add(int titleRes) { return menu.add(titleRes); }
+    @Override
+    public MenuItem add(int titleRes) {
+        CharSequence title = resolveTitle(titleRes);
+        return title != null ? menu.add(title) : menu.add(titleRes);
+    }
     @Override public MenuItem add(int group, int id, int order, CharSequence title) { return menu.add(group, id, order, title); }
-    @Override public MenuItem add(int group, int id, int order, int titleRes) { return menu.add(group, id, order, titleRes); }
+    @Override
+    public MenuItem add(int group, int id, int order, int titleRes) {
+        CharSequence title = resolveTitle(titleRes);
+        return title != null ? menu.add(group, id, order, title) : menu.add(group, id, order, titleRes);
+    }
     @Override public SubMenu addSubMenu(CharSequence title) { return menu.addSubMenu(title); }
-    @Override public SubMenu addSubMenu(int titleRes) { return menu.addSubMenu(titleRes); }
+    @Override
+    public SubMenu addSubMenu(int titleRes) {
+        CharSequence title = resolveTitle(titleRes);
+        return title != null ? menu.addSubMenu(title) : menu.addSubMenu(titleRes);
+    }
     @Override public SubMenu addSubMenu(int group, int id, int order, CharSequence title) { return menu.addSubMenu(group, id, order, title); }
-    @Override public SubMenu addSubMenu(int group, int id, int order, int titleRes) { return menu.addSubMenu(group, id, order, titleRes); }
+    @Override
+    public SubMenu addSubMenu(int group, int id, int order, int titleRes) {
+        CharSequence title = resolveTitle(titleRes);
+        return title != null ? menu.addSubMenu(group, id, order, title) : menu.addSubMenu(group, id, order, titleRes);
+    }
     /**
      * The caller's outItems array is passed on as the same reference, so any entries the support
      * menu writes land in the caller's array.
@@ -81,4 +105,20 @@
     @Override public boolean isShortcutKey(int keyCode, KeyEvent event) { return menu.isShortcutKey(keyCode, event); }
     @Override public boolean performIdentifierAction(int id, int flags) { return menu.performIdentifierAction(id, flags); }
     @Override public void setQwertyMode(boolean qwerty) { menu.setQwertyMode(qwerty); }
+
+    /**
+     * Looks titleRes up in context, keeping any styling of the string. Returns null when there is
+     * no context or the id is not found there; the caller then forwards the id to the support
+     * menu unchanged, so it resolves or rejects the id as before.
+     */
+    private CharSequence resolveTitle(int titleRes) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getText(titleRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
